When a standalone task refers to a form instance, patrol instance or previous checkpoint that exists locally but has no queue object link, the queued request silently carries null for it, exactly as if the task had no such object. Code that depends on those relations cannot tell that one was lost. Let whoever creates the action ask for a failure that identifies the unlinked object. Unless this is asked for, queueing must behave as it does today.

The payload resolves three relations in the same way. It takes the local id of the form instance, the patrol instance or the patrol's `prevCheckpoint`, asks `queueObjectLinkDao.getByLocalId` for the matching link, and reads `?.id` from the result. Null can therefore mean two different things: the task has no such object with a local id, or it has one and the lookup found no link. The second case loses information, and nothing in the payload records that.

The difference is only known at the lookup itself, inside each `let` block, where the local id is known to be non-null. That is where the decision belongs. Comparing the finished payload with the task afterwards would repeat all three navigation chains. I also don't want to move the lookups ahead of `enqueue`, because links may depend on when `requestPayload` runs, and that timing should not change.

Failing unconditionally would be simpler, but it would turn requests that are queued today into exceptions. `Enqueuer` builds the action with three positional arguments, so a fourth constructor parameter, `requireObjectLinks`, which comes last and defaults to `false`, keeps that call compiling and keeps its result. Exposing the choice through `Enqueuer` can follow when a caller there needs it.

The three lookups share one small helper, `missingObjectLink`, reached through an elvis after `?.id`. Its return type is `Nothing?`, so it fits whatever type the link id has, and it takes the local id as `Any` because it only prints it. It does no lookup itself, so it doesn't need to be a suspend function. `check` supplies the `IllegalStateException`, and the message gives the object type, the local id and the task's server id.

Take a task with server id 7 whose form instance has local id 12 and no link. Today `formInstanceObjectLinkId` is null, and with the default it stays null. With `requireObjectLinks = true`, building the payload throws "No queue object link for FormInstance with local id 12, referenced by standalone task 7". If the link exists with id 40, the field is 40 in both modes. If the task has no form instance, or has one whose `id` is null, the `let` block never runs, so the field is null in both modes and strict mode does not object.

Tests should pin down the default null for each of the three relations, the exception for each of them in strict mode, and the absent-relation case in strict mode. The checkpoint deserves its own case, since it is resolved independently of the patrol's own link. The exception is raised inside the `requestPayload` lambda, which `enqueue` or `commit` probably runs before anything is stored. That still has to be checked, so a strict-mode test should also assert that no entry is left in the queue.

@@ -10,10 +10,16 @@
 import cz.velverio.tg.app.repo.queue.payload.StandaloneTaskRequestPayload
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
 
+/**
+ * @param requireObjectLinks when true, building the payload fails with an [IllegalStateException]
+ * if a related form instance, patrol instance or checkpoint has a local id but no queue object
+ * link. When false, the payload carries null for such a link.
+ */
 internal class PutStandaloneTaskAction(
     private val enqueuer: Enqueuer,
     private val standaloneTask: StandaloneTask,
-    private val referenceId: String?
+    private val referenceId: String?,
+    private val requireObjectLinks: Boolean = false
 ) {
     suspend operator fun invoke(principal: Principal) {
         FirebaseCrashlyticsUtils.logLastQueueInsert("putStandaloneTask(principal=$principal, standaloneTask=$standaloneTask, referenceId=$referenceId)")
@@ -27,9 +33,11 @@
                     standaloneTaskStatusTypeServerId = standaloneTask.statusType?.serverId,
                     formInstanceObjectLinkId = standaloneTask.formInstance?.id?.let { id ->
                         enqueuer.queueObjectLinkDao.getByLocalId("FormInstance", id)?.id
+                            ?: missingObjectLink("FormInstance", id)
                     },
                     patrolInstanceObjectLinkId = standaloneTask.patrolInstance?.id?.let { id ->
                         enqueuer.queueObjectLinkDao.getByLocalId("PatrolInstance", id)?.id
+                            ?: missingObjectLink("PatrolInstance", id)
                     },
                     patrolCheckpointInstanceObjectLinkId = standaloneTask.patrolInstance
                         ?.prevCheckpoint
@@ -38,11 +46,23 @@
                             enqueuer.queueObjectLinkDao.getByLocalId(
                                 "PatrolCheckpointInstance",
                                 id
-                            )?.id
+                            )?.id ?: missingObjectLink("PatrolCheckpointInstance", id)
                         }
                 )
             },
             referenceId = referenceId
         ).commit()
     }
+
+    /**
+     * Handles a related object that has a local id but no queue object link: fails when
+     * [requireObjectLinks] is set, otherwise returns null so that the payload omits the link.
+     */
+    private fun missingObjectLink(objectType: String, localId: Any): Nothing? {
+        check(!requireObjectLinks) {
+            "No queue object link for $objectType with local id $localId, " +
+                "referenced by standalone task ${standaloneTask.serverId}"
+        }
+        return null
+    }
 }
